The data factory can only build a bound class through its own hand-named create method. Code that learns the wanted class at run time has no way to get a fresh instance through the factory. Examples are a test that walks over every document type, or a handler that picks a result type by class. It also cannot ask whether a class is bound here, or list the bound classes. The factory should offer a lookup by class that gives exactly what the matching create method gives, plus membership and listing queries. The existing create methods and their JAXB role must not change.

The factory today is a flat list of parameterless create methods, one per bound class. Each returns a new, empty instance. JAXB picks up the registry through the package, and callers use it by naming the exact method: example code calls createVirtualProject, createGenerator and createProject, and the document tests call createOption, createError, createMessages and so on. That works when the type is known at compile time. Nothing helps when only a Class object is at hand.

That gap is real for this file in particular. Its whole job is to be the single place where bound instances come from, and its header says that every bound class needs a create method here. Code that holds a Class has two choices today. It can call the no-argument constructor reflectively and bypass the factory entirely, or it can grow its own switch over types. Either way the knowledge of which classes are bound is duplicated outside the registry. The list of create methods is the only record of what is bound, and code can query it only by reflection.

I want three things. The first is a typed lookup, newInstance(Class<T>), that returns a T built by the matching create method. The second is isBound(Class<?>). The third is getBoundClasses(), which returns the set of bound classes in declaration order. Behind them sits a private LinkedHashMap from class to Supplier, filled in the constructor. There is one registration per create method, and each uses a method reference such as this::createProject. The map goes through a small generic helper, register(Class<T>, Supplier<T>). Because the class and the supplier share the type variable, a registration that paired Option.class with this::createError would not compile. The type.cast in newInstance can therefore never fail for a registered entry.

The code itself suggests a few alternatives. One is to find the right create method reflectively by scanning the declared methods for a matching return type. That is fragile: it depends on method naming, it throws checked reflection exceptions that must be wrapped, and it makes the lookup cost a scan. The other is to call the constructor of the requested class directly. That ignores the factory, so a subclass of ObjectFactory that overrides a create method would be bypassed. The method references in the map dispatch virtually at call time, so an override is honoured. The explicit table costs one line per class, and the constructor keeps it next to the JAXB machinery.

Naming matters more than usual here. JAXB's reference implementation looks at every method of an XmlRegistry class. It treats any method whose name starts with "create" and carries no element declaration as a factory method, and it binds its return type. A generic create(Class<T>) would hand JAXB a type variable as a bound type, which at best is meaningless and at worst fails context creation. So the new public methods are called newInstance, isBound and getBoundClasses, and the helper is register. None of them starts with "create". I am writing that rule into the class comment so nobody "tidies" newInstance into a create name later.

The class comment also has to change for a second reason. It currently says that a new bound class needs a matching create method here. After this change it also needs a registration in the constructor, or newInstance will reject it. The comment above createProject says that each create method returns a fresh, empty instance with all fields at their defaults. That is still true, and I am extending it to say that newInstance returns exactly what the matching create method returns.

Subclasses deserve care. The result types form a hierarchy: the comment in createResultMessageType notes that the base result types can be created directly as well as through their subclasses. The lookup is exact. newInstance(ResultMessageType.class) calls createResultMessageType and yields a plain ResultMessageType, never one of its subclasses. newInstance(LoadResult.class) yields a LoadResult. I add a sentence to that inline comment, and the newInstance documentation states the exact-match rule. I am deliberately not walking up the hierarchy to find the nearest bound supertype, because that would silently return an instance of a different class from the one asked for.

The Error type is the other trap. Inside this package, Error.class refers to the package's own Error, not java.lang.Error, because a type in the same package shadows the implicit java.lang import. So the registration Error.class with this::createError is correct without qualification. It also matches what createError already returns.

For unknown classes, newInstance throws IllegalArgumentException with the message "Not a bound class of this package: " followed by the class. For example, newInstance(String.class) ends with "class java.lang.String". A null argument reaches creators.get(null), which on a LinkedHashMap returns null, so it throws the same exception with "null" at the end rather than a NullPointerException. isBound(null) returns false for the same reason. getBoundClasses wraps the key set in Collections.unmodifiableSet, so callers cannot add or remove bindings through it. The set is a live view, but the map is only written in the constructor, so that makes no difference in practice.

Take two inputs. Today, a caller holding Option.class has no factory method to call. With the new lines, newInstance(Option.class) looks up the Supplier registered as this::createOption, calls it, and returns a new Option in the same empty state that factory.createOption() gives the document tests. newInstance(TransformationResult.class) returns what createTransformationResult returns, so the inline note there about keeping a no-argument constructor in this package remains accurate. isBound(Configuration.class) is true, and isBound(Object.class) is false.

Existing callers see nothing different. Every create method keeps its name, signature and body, and the constructor still takes no arguments. new ObjectFactory() now fills a map of twenty entries, which is negligible. JAXB's view of the registry is unchanged because no new method starts with "create". The imports grow by java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Supplier, all from the standard library. The method references need Java 8, which fits a codebase on javax.xml.bind.

A test should pin the two lists together. Reflect over ObjectFactory's declared public methods whose names start with "create" and that take no parameters, and assert that getBoundClasses contains exactly their return types. That catches a future create method without a registration. For each bound class, it should also check that newInstance returns a non-null instance of exactly that class, not a subclass. Further tests should check that newInstance(String.class) and newInstance(null) throw IllegalArgumentException, that the returned set rejects add, and that two calls to newInstance for the same class give distinct objects.

@@ -1,19 +1,62 @@
 package com.vd.communication.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
  * JAXB finds this registry through the package and uses its create methods to build every bound
- * class; a new bound class needs a matching create method here.
+ * class; a new bound class needs a matching create method here and a matching registration in the
+ * constructor, so that {@link #newInstance(Class)} can build it too. Only the typed factory methods
+ * may start with "create": JAXB takes any such method for a factory method and binds its return
+ * type, so the lookup methods use other names.
  */
 @XmlRegistry
 public class ObjectFactory {
 
+    /**
+     * Every bound class with its create method, in the order the create methods are declared.
+     */
+    private final Map<Class<?>, Supplier<?>> creators = new LinkedHashMap<Class<?>, Supplier<?>>();
+
     public ObjectFactory() {
-    }
-
-    /**
-     * Each create method returns a fresh, empty instance with all fields at their defaults.
+        register(Project.class, this::createProject);
+        register(IdAndName.class, this::createIdAndName);
+        register(Generator.class, this::createGenerator);
+        register(ProjectList.class, this::createProjectList);
+        register(VirtualProject.class, this::createVirtualProject);
+        register(LoadResult.class, this::createLoadResult);
+        register(LoadResultList.class, this::createLoadResultList);
+        register(ResultMessageType.class, this::createResultMessageType);
+        register(ResultType.class, this::createResultType);
+        register(LoadModelElementResult.class, this::createLoadModelElementResult);
+        register(ConvertModelElementResult.class, this::createConvertModelElementResult);
+        register(LoadTargetResult.class, this::createLoadTargetResult);
+        register(LoadTargetResultList.class, this::createLoadTargetResultList);
+        register(MetaModelElementDescription.class, this::createMetaModelElementDescription);
+        register(MetaModelElementResult.class, this::createMetaModelElementResult);
+        register(TransformationResult.class, this::createTransformationResult);
+        register(Messages.class, this::createMessages);
+        register(Error.class, this::createError);
+        register(Option.class, this::createOption);
+        register(Configuration.class, this::createConfiguration);
+    }
+
+    /**
+     * Records the create method for one bound class; the signature keeps the class and the method's
+     * return type in step.
+     */
+    private <T> void register(Class<T> type, Supplier<T> creator) {
+        creators.put(type, creator);
+    }
+
+    /**
+     * Each create method returns a fresh, empty instance with all fields at their defaults, and
+     * {@link #newInstance(Class)} returns exactly what the matching create method returns.
      */
     public Project createProject() {
         return new Project();
@@ -53,7 +96,8 @@
      * Create an instance of {@link ResultMessageType }
      */
     public ResultMessageType createResultMessageType() {
-        // The base result types can be created directly as well as through their subclasses.
+        // The base result types can be created directly as well as through their subclasses; the
+        // lookup by class also gives a plain ResultMessageType here, not a subclass.
         return new ResultMessageType();
     }
 
@@ -144,4 +188,34 @@
         return new Configuration();
     }
 
+    /**
+     * Creates a fresh, empty instance of the given bound class through its create method, for code
+     * that knows the class only at run time. The class must match exactly: asking for a base result
+     * type gives an instance of that base type, never of one of its subclasses.
+     *
+     * @throws IllegalArgumentException if the class has no create method in this registry
+     */
+    public <T> T newInstance(Class<T> type) {
+        Supplier<?> creator = creators.get(type);
+        if (creator == null) {
+            throw new IllegalArgumentException("Not a bound class of this package: " + type);
+        }
+        return type.cast(creator.get());
+    }
+
+    /**
+     * Tells whether the given class has a create method in this registry.
+     */
+    public boolean isBound(Class<?> type) {
+        return creators.containsKey(type);
+    }
+
+    /**
+     * Returns every bound class, in the order the create methods are declared; the set cannot be
+     * modified.
+     */
+    public Set<Class<?>> getBoundClasses() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
 }
